A versioned patch exposes its languages only as the raw string from the "patch properties" file. Its documentation tells every caller to split that string on spaces themselves. As a result, each caller that wants to know which languages a patch covers, or whether it covers one particular language, must redo the tokenizing. Each is free to get repeated or trailing spaces wrong. Validation has a related gap: a languages string made only of spaces passes as non-empty, though it names no language. The patch should offer its languages as a list and answer whether a given language is covered. Validation should flag a languages string that yields no language code.

Today the class stores the languages in `m_languages` exactly as `init` receives them, and `getLanguages` hands that string back unchanged. Its javadoc says the value "is to be parsed using the StringTokenizer(languages, " ")". So the splitting rule lives only in a comment, and every consumer has to reimplement it. A versioned patch is created both from inventory XML attributes, via the subclass `init(Attributes)`, and from the live inventory in `OracleInventory`. In both cases the string can arrive with irregular spacing, and each reader has to cope with that on its own.

The validation has the same blind spot. In `validate`, a non-null `m_languages` is only reported when `m_languages.length() == 0`. A value such as "  " has length 2, so it slips through without any reason, even though splitting it on spaces gives zero language codes. The patch then looks valid while carrying no usable languages at all.

I want the class to own the splitting rule. It should expose the result in two forms: the list of language codes, and a yes/no answer for a single code. The raw string stays available through `getLanguages`, and `printXML` keeps writing it verbatim into the LANGS attribute. The inventory XML format must not change, and the subclass reads that attribute back through `init`.

First, I'll name the separator. A public constant `LANGUAGE_SEPARATOR` with value " " goes next to the other schema constants. That makes the rule written in the javadoc a real value that code can refer to. The field comment on `m_languages` and the javadoc of `getLanguages` will point at it and at the new list accessor, so the documentation no longer asks callers to hard-code a tokenizer call.

The splitting itself goes into a package-private static helper, `splitLanguages(String)`. It returns an empty array for null. Otherwise it runs a `StringTokenizer` over the string with `LANGUAGE_SEPARATOR` as delimiter, sizes the array with `countTokens()`, and fills it with `nextToken()`. `StringTokenizer` already collapses runs of delimiters and ignores leading and trailing ones, which is exactly the tolerance I want. It is also what the existing comment prescribes, so the behaviour matches what careful callers would have done by hand. This needs a `java.util.StringTokenizer` import. I keep to arrays and indexed loops rather than collections with generics, in line with the older style of this code and its log4j `Category` logger.

On top of that helper come two public methods. `getLanguageList()` returns `splitLanguages(m_languages)` and is documented as never returning null. `hasLanguage(String)` returns false for a null or blank argument. Otherwise it trims the argument and compares it against each listed code with `equalsIgnoreCase`. I chose a case-insensitive comparison because language codes are usually short tags whose case is not meaningful, and a caller asking about "FR" should not get a different answer from one asking about "fr".

I considered normalizing `m_languages` inside `init` instead, for example by trimming it or collapsing spaces. I rejected that. It would change what `getLanguages` returns and what `printXML` writes, and it would silently rewrite data that later gets compared with or stored alongside the inventory. Keeping the stored value untouched and deriving the list on demand leaves every existing result intact. I also considered caching the parsed array in a field. The strings are tiny and `m_languages` is protected, so a subclass could change it behind a cache's back. Parsing on each call is simpler and always consistent.

The validation change is small. In the non-null branch I replace `m_languages.length() == 0` with `getLanguageList().length == 0`. The reason text "unknown / empty languages" stays word for word. The null branch stays as it is, so a missing value is still reported as "unknown languages". A truly empty string still yields zero tokens and therefore the same reason as before. The only difference is that a string made solely of spaces is now reported too. The comment above this block says languages are reported but not replaced with UNKNOWN, and that remains true: I don't touch `m_languages` here.

Here is an example. With languages "en fr", the current code offers only the raw string, and `validate` adds nothing for languages. With the new methods, `getLanguageList()` gives {"en", "fr"}, `hasLanguage("FR")` is true and `hasLanguage("de")` is false. Validation is unchanged for this value. With languages "  en   fr ", the list is again {"en", "fr"}, not a set of empty entries, which a naive split on a single space would have produced.

A second example: languages "   ". Today `validate` sees length 3, adds no language reason, and may return null if everything else is fine. With the new check the list is empty, so the reason gains "unknown / empty languages". The warning is logged through `s_log`, and `validate` returns a non-null description ending in "for the following versioned (OUI) patch: " plus the short description. `hasLanguage("en")` on that patch is false, and so is `hasLanguage` for anything when `m_languages` is null.

Edge cases worth pinning down in a test: null languages give an empty array, not null, and not an exception. An empty string gives an empty array. Leading, trailing and repeated spaces give no empty tokens, and the order of codes is preserved. `hasLanguage` with null, "" or "  " is false, and `hasLanguage(" en ")` matches "en" thanks to the trim. Only spaces act as separators, because that is the delimiter given to the tokenizer, so a tab inside the string stays part of a token. That follows the documented format rather than guessing at others. A test of `validate` should confirm that "   " now produces the empty-languages reason, and that "en" and null produce the same outcome as before.

Nothing else in the class needs to change. `getLanguages`, `init` and `printXML` keep their signatures and output. The subclass constructor path and `BaseInventoryComponent`'s `printXML(pw, homeIndexMap)` call keep working untouched. The new methods are purely additive, so existing callers compile and behave as before, apart from the sharper validation of space-only language strings.

@@ -1,6 +1,7 @@
 package oracle.sysman.comm.ecm.trk;
 
 import java.text.ParseException;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
 
@@ -22,6 +23,8 @@
   public final static String EXT_NAME = "PATCH_EXT_NAME";
   /** XML tag for the description in the overall inventory XML schema */
   public final static String DESC = "PATCH_DESC";
+  /** Separator between language codes in the languages string of the "patch properties" file. */
+  public final static String LANGUAGE_SEPARATOR = " ";
   // in patchset information
   public final static String IN_PATCHSET_TAG = "IN_PATCHSET";
   public final static String PATCHSET_NAME = "NAME";
@@ -34,7 +37,10 @@
   /** Inventory relative location of the "patch properties" file in the oraInventory. */
   protected String m_location = null;
 
-  /** Languages of the patch, as in the "patch properties" file. */
+  /**
+   * Languages of the patch, as in the "patch properties" file: language codes separated by
+   * LANGUAGE_SEPARATOR.
+   */
   protected String m_languages = null;
 
   /** Patchset to which this patch belongs to, if any. */
@@ -85,8 +91,8 @@
 
   /**
    * Get the languages of the product as in the "patch properties file".
-   * @return the languages of the product, as a single string which is to be parsed using the
-   *   StringTokenizer(languages, " ");
+   * @return the languages of the product, as a single string of language codes separated by
+   *   LANGUAGE_SEPARATOR; use getLanguageList() to obtain the individual codes.
    */
   public String getLanguages()
   {
@@ -102,6 +108,55 @@
   public String getLocation()
   {
     return m_location;
+  }
+
+  /**
+   * Get the languages of the product as individual language codes.
+   * The languages string is split on LANGUAGE_SEPARATOR; repeated, leading or trailing
+   * separators produce no empty entries.
+   * @return the language codes in the order they appear, or an empty array if the languages
+   *   are unknown or empty; never null.
+   */
+  public String[] getLanguageList()
+  {
+    return splitLanguages(m_languages);
+  }
+
+  /**
+   * Tell whether this patch covers the given language.
+   * @param language the language code to look for; surrounding blanks are ignored and the
+   *   comparison ignores case
+   * @return true if the language appears in the languages of the patch, false otherwise
+   *   (including when the language is null or blank, or the languages are unknown).
+   */
+  public boolean hasLanguage(final String language)
+  {
+    if (language == null || language.trim().length() == 0)
+      return false;
+    final String wanted = language.trim();
+    final String[] langs = getLanguageList();
+    for (int i = 0; i < langs.length; i++)
+    {
+      if (langs[i].equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Split a languages string, as found in the "patch properties" file, into language codes.
+   * @param languages the languages string, may be null
+   * @return the language codes, or an empty array if there are none; never null.
+   */
+  static String[] splitLanguages(final String languages)
+  {
+    if (languages == null)
+      return new String[0];
+    final StringTokenizer st = new StringTokenizer(languages, LANGUAGE_SEPARATOR);
+    final String[] result = new String[st.countTokens()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = st.nextToken();
+    return result;
   }
 
   void setPatchSet(BasePatchSet patchset){
@@ -185,7 +240,7 @@
     }
     else
     {
-      if (m_languages.length() == 0)
+      if (getLanguageList().length == 0)
       {
         reason = (reason == null ? "" : (reason + ", ")) + "unknown / empty languages";
       }
